When the player taps a guard's info area in the guard list, the screen is told the row position, but nothing in the list shows which guard was picked. With several guards on screen it is easy to lose track of whose details are open. Please let a screen ask the list to make the chosen guard stand out from the others, find out which guard is chosen, and drop the choice again. The mark must follow the guard when its data is refreshed and go away when the list is cleared. Screens that do not ask for this should behave as they do now.

The info area of each row has a click listener whose whole body is `onClick?.invoke(position)`. The adapter passes a number out and forgets it, so it holds no notion of a chosen guard and has nothing to draw. A screen that wanted a mark would have to reach into row views from outside, and the next bind or recycled row would undo its work. The adapter is the one place that sees both the tap and every bind, so the choice belongs here.

The feature has to be opt-in. I know of a service that creates this adapter with no arguments and drives it through `addItem`, `updateItem` and `clearItems`, and it should not suddenly see rows change appearance on tap. So I add a `highlightSelected` property that starts as false and keep the constructor as it is. While it is false a tap selects nothing, and the listener still reports the position exactly as before.

What to remember is the next question. A row position is the obvious candidate because `onClick` already speaks in positions, but a position describes a slot, not a guard. `updateItem` already finds its target by `id`, so identity in this class is the id. I keep the chosen `GuardItem` itself and compare by `id`, which also spares me from assuming what type the id has. Exposing it as `selectedGuard` with a private setter lets a screen read the choice without being able to set it behind the adapter's back.

For the look, I considered `isSelected` on the info container, but that shows nothing unless the row's drawables react to that state, and I would have to check the resources for that. Changing alpha needs no new resource. With a selection present, the info area of every other guard goes to 0.5 and the chosen one stays at full strength. I dim only the info area and not the whole row, because a faded item list would suggest that its items cannot be used, and because item animations tend to work on the row view's own alpha.

Redrawing needs care. A plain change notification leads to a full bind, and a full bind assigns a new `InventoryItemAdapter` to the guard. Doing that for every row just because the player tapped one would throw away nested lists that have not changed, and probably their scroll position or a drag in progress too. So the selection change goes out with a payload, and the payload variant of `onBindViewHolder` touches only the alpha when every payload is that marker. Anything else, including an empty payload list, goes to the base implementation and from there to the ordinary bind.

Selecting one guard affects every other row, not only the old and new choice, since the first selection dims all the rest. I therefore notify the whole range with the payload. That is cheap, because each visible row only has one float assigned. Tapping the guard that is already chosen returns early and notifies nothing.

Take three guards with ids 11, 12 and 13 in that order, and a tap on the second. At present `onClick` receives 1 and all three rows look the same afterwards. With highlighting on, `selectedGuard` becomes the guard with id 12, the info areas get alpha 0.5, 1 and 0.5, and `onClick` still receives 1. With highlighting off, `selectedGuard` stays null, no notification is sent and `onClick` receives 1, which is today's outcome.

The order inside the listener matters. I select first and call `onClick` second, so a callback that reads `selectedGuard` sees the guard just tapped. It also means that a callback which clears the list has the last word. The other way round, the tap would store a guard that had just been removed, and whatever came into the list next would be dimmed against a guard that is no longer there.

`updateItem` replaces the stored object at the matching index. Since the comparison is by id, the mark would survive that by itself, but `selectedGuard` would go on handing out the old object with its old data. When the incoming guard is the chosen one I therefore point the selection at the new object. In the example above, an update for id 12 finds index 1, and both the list and the selection then refer to the same fresh guard. An id that is not in the list still changes nothing.

`clearItems` must forget the choice along with the guards, for the same reason as the callback order: a leftover selection would dim every newly added guard that lacks its id. Clearing is followed by a full data set notification anyway, so simply setting the field to null is enough there. Turning highlighting off drops the selection as well and refreshes the rows, so no row is left faded. A separate `clearSelection` covers the screen that closes its details panel but keeps its guards.

Recycled rows are the usual trap with this kind of drawing. A holder that last showed a dimmed guard can be bound to the chosen one, so the ordinary bind always sets the alpha, to one value or the other. With highlighting off this assigns 1, which is the view default; it is still worth checking that the row layout does not set its own alpha on that container.

A test should pin down that with the option off a tap reports its position and leaves `selectedGuard` null. With it on, the chosen guard is available by the time `onClick` runs, the other info areas are dimmed, and the nested adapters are the same instances as before the tap. Further cases are an update of the chosen guard returning the new object, `clearItems` followed by `addItem` giving undimmed rows, and switching the option off restoring every row.

@@ -4,7 +4,8 @@
  * stores it on the GuardItem and wires its drop callback. Drops then come out through
  * onItemDropped with the guard's row position added in front. Taps on the info area report the row
  * position through onClick. addItem appends, updateItem swaps one guard by id, and clearItems
- * empties the nested adapters and then the list.
+ * empties the nested adapters and then the list. With highlightSelected on, a tap also selects the
+ * guard, and the info areas of all other guards are dimmed until the selection is dropped.
  */
 package com.galdavo.game.gui.inventory.adapters
 
@@ -27,6 +28,23 @@
      */
     var onClick: ((Int) -> Unit)? = null
     /**
+     * When true, a tapped guard becomes the selected one and the others are dimmed. Turning it off
+     * drops the selection.
+     */
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) selectedGuard = null
+            notifySelectionChanged()
+        }
+    /**
+     * The guard tapped last while highlightSelected is on, or null. It is already set when onClick
+     * is called.
+     */
+    var selectedGuard: GuardItem? = null
+        private set
+    /**
      * Called with the guard's row position, followed by the nested adapter's own three drop
      * arguments.
      */
@@ -38,6 +56,22 @@
     }
 
     override fun getItemCount(): Int = guardList.size
+
+    /**
+     * A pure selection change only redraws the dimming, so the row keeps its nested adapter.
+     */
+    override fun onBindViewHolder(
+        holder: InventoryGuardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, guardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InventoryGuardViewHolder, position: Int) {
         val item = guardList[position]
         with(holder.binding) {
@@ -66,8 +100,10 @@
             guardLevel.setText("${item.level} LVL")
             satietyCount.setText("${item.satiety}%")
             guardInfoContainer.setOnClickListener {
+                selectGuard(item)
                 onClick?.invoke(position)
             }
+            bindSelection(holder, item)
             // Each bind replaces any earlier nested adapter, so after a bind the GuardItem points
             // at the adapter now shown in this row.
             item.inventoryItemAdapter = InventoryItemAdapter(InventoryType.GUARD, position)
@@ -97,6 +133,8 @@
         val index = guardList.indexOfFirst { it.id == inventoryItem.id }
         if (index != -1) {
             guardList[index] = inventoryItem
+            // Keeps selectedGuard from handing out the replaced object.
+            if (isSelectedGuard(inventoryItem)) selectedGuard = inventoryItem
             guardList[index].inventoryItemAdapter?.clearItems()
             notifyItemChanged(index)
         }
@@ -110,6 +148,40 @@
             it.inventoryItemAdapter?.clearItems()
         }
         guardList.clear()
+        // A leftover selection would dim every guard added later.
+        selectedGuard = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops the selection and shows all guards undimmed again. The guards themselves stay.
+     */
+    fun clearSelection() {
+        if (selectedGuard == null) return
+        selectedGuard = null
+        notifySelectionChanged()
+    }
+
+    private fun selectGuard(guard: GuardItem) {
+        if (!highlightSelected || isSelectedGuard(guard)) return
+        selectedGuard = guard
+        notifySelectionChanged()
+    }
+
+    private fun isSelectedGuard(guard: GuardItem): Boolean =
+        selectedGuard?.let { it.id == guard.id } ?: false
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: InventoryGuardViewHolder, guard: GuardItem) {
+        val dimmed = selectedGuard != null && !isSelectedGuard(guard)
+        holder.binding.guardInfoContainer.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
